Tapping a chat head row does not reliably open the chat the row is showing. The click handler looks the head up again by position at the moment of the tap, so if the list is cleared or replaced after the row was drawn but before the list lays out again, the tap opens a different conversation or crashes on an out-of-range index. The adapter also reports the row's position rather than its chat head when asked for an item. Each row should always open, and report, the exact chat head it displays.

The adapter binds each row by reading `array.get(position)` four times for the name, ad title, date and picture. It then installs a fresh click listener that captures only the `final int position`. Inside `onClick` it reads `array.get(position)` six more times to fill the extras for ChatHome. The row's content is fixed when it is bound, but what the tap opens is decided later, at tap time, from whatever `array` holds by then.

That gap matters because of how this adapter is used. `clearAllListData` empties the shared list in place and calls `notifyDataSetChanged`, and `setListData` swaps in another list. As far as I know of the program, the chats screen calls `clearAllListData` and later `setListData` on the same adapter field. `notifyDataSetChanged` only schedules a relayout, so for a short window the old rows stay on screen and can still be tapped. With a list of heads A and B, row 1 shows B. After a clear, tapping row 1 before relayout runs `array.get(1)` on an empty list and throws IndexOutOfBoundsException from a click handler, which crashes the activity. If instead the list was replaced by C, D, E, tapping row 0, which still shows A, opens C's chat and passes C's contact id, ad id and type to ChatHome. Either way the user ends up somewhere other than where they tapped.

The second weakness is `getItem`, which returns the boxed position instead of the chat head. Anything that calls `getItemAtPosition` on the list view, or `getItem` on the adapter, gets an Integer where a `ChatHeadStructure` is expected. Since the row-to-head mapping is exactly what this fix is about, `getItem` should return `array.get(position)`. Its declared return type stays `Object`, so the signature does not change, and I know of no caller that depends on getting the position back.

One option the code itself suggests is to keep the per-bind listener and take the head into a final local before creating the listener. That works, but it still allocates a new listener for every bind and keeps the comment's "rebound on every bind" design, which exists only because the listener was tied to the position. The view-holder pattern is already there, so I prefer to store the bound head on the `ListCell`. The listener is then attached once, when the row is inflated, and on click it reads the head from the tag: `((ListCell) v.getTag()).head`. Whatever the row shows is what it opens. A recycled row is rebound before it is shown again, so its cell's head is always current.

Another option is to have the adapter copy the caller's list so that clearing cannot affect it. I am not doing that. The class comment and the `clearAllListData` doc say plainly that the caller's list is shared and cleared, and the chats screen probably relies on that to empty its own list before refilling it. Changing ownership would alter behaviour callers see. Fixing the click path keeps list semantics intact.

So the binding section takes the head once, with `ChatHeadStructure head = array.get(position)`, assigns it to `cell.head`, and fills the title, ad name, date and picture from that one reference. Visible output stays the same: the default picture is still reset on each bind before `setImageUrl`, and the same getters feed the same views. The old listener block after the bind goes away, and a short comment there explains that the listener lives at inflation time and reads the bound head.

The listener attached at inflation sends the same six extras, "cid", "adid", "type", "cname", "cimage" and "adtitle", with the same getters, so ChatHome receives exactly what it receives today for a row tapped under stable data. `ListCell` is a private inner class, but its private fields are reachable from the outer class and from the anonymous listener inside it, so no visibility changes are needed. The tag is set right after the listener is installed, and always before any click can arrive, so the cast in `onClick` never sees a missing tag.

Edge cases: a row that was never bound cannot be on screen, so `cell.head` is always set before a click. A tap during the stale window after a clear now opens the chat the user actually saw instead of crashing, which is the correct outcome because that conversation still exists on the server. When the list is replaced, the stale row opens its own old head, not the newcomer at the same index. The `position` parameter is still used for the lookup during binding, so leaving it `final` is harmless.

A test should bind a two-element list, then call `clearAllListData` and perform a click on the view returned for position 1 without re-running `getView`. It should assert that no exception is thrown and that the started intent's "cid" and "adtitle" are B's. A second case binds position 0 to A, calls `setListData` with a different list, clicks, and expects A's extras. A third asserts that `getItem(1)` returns the same `ChatHeadStructure` instance stored at index 1.

Nothing else in the file needs to change. `getCount`, `getItemId`, `setListData` and `clearAllListData` keep their behaviour, and `new ListViewAdapterBuying(list, activity)` is constructed exactly as before.

@@ -55,12 +55,16 @@
 		private TextView adName;
 		private TextView date;
 		private Circular_iv pic;
+		/**
+		 * The chat head this row currently shows; set on every bind.
+		 */
+		private ChatHeadStructure head;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return position;
+		return array.get(position);
 	}
 
 	@Override
@@ -85,35 +89,42 @@
 			cell.date = (TextView) view.findViewById(R.id.date);
 			cell.pic = (Circular_iv) view.findViewById(R.id.pic);
 
+			// Attached once per inflated row. It reads the head stored by the latest bind, so a tap
+			// opens the chat the row shows even if the list changed before the next layout pass.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ChatHome receives the extras "cid", "adid", "type", "cname", "cimage" and
+					// "adtitle".
+					ChatHeadStructure head = ((ListCell) v.getTag()).head;
+					Intent intentt = new Intent(activity, ChatHome.class);
+					intentt.putExtra("cid", head.getContact());
+					intentt.putExtra("adid", head.getAdid());
+					intentt.putExtra("type", head.getType());
+					intentt.putExtra("cname", head.getContactName());
+					intentt.putExtra("cimage", head.getContactImage());
+					intentt.putExtra("adtitle", head.getAdTitle());
+					activity.startActivity(intentt);
+				}
+			});
+
 			view.setTag(cell);
 		}
 
 		else
 			cell=(ListCell)view.getTag();
 
+		ChatHeadStructure head = array.get(position);
+		cell.head = head;
+
 		// Reset on every bind so a recycled row shows the default picture until its own URL loads.
 		cell.pic.setDefaultImageResId(R.drawable.rajat_default);
-		cell.title.setText(array.get(position).getContactName());
-		cell.adName.setText(array.get(position).getAdTitle());
-		cell.date.setText(array.get(position).getDate());
-		cell.pic.setImageUrl(array.get(position).getContactImage(), imageLoader);
+		cell.title.setText(head.getContactName());
+		cell.adName.setText(head.getAdTitle());
+		cell.date.setText(head.getDate());
+		cell.pic.setImageUrl(head.getContactImage(), imageLoader);
 		
-		// Rebound on every bind so a recycled row opens the chat for the position it now shows.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ChatHome receives the extras "cid", "adid", "type", "cname", "cimage" and
-				// "adtitle".
-				Intent intentt = new Intent(activity, ChatHome.class);
-				intentt.putExtra("cid", array.get(position).getContact());
-				intentt.putExtra("adid", array.get(position).getAdid());
-				intentt.putExtra("type", array.get(position).getType());
-				intentt.putExtra("cname", array.get(position).getContactName());
-				intentt.putExtra("cimage", array.get(position).getContactImage());
-				intentt.putExtra("adtitle", array.get(position).getAdTitle());
-				activity.startActivity(intentt);
-			}
-		});
+		// The click listener set at inflation reads cell.head, so it opens the head bound above.
 
 		return view;
 	}
